The level creator can ask a league puzzle only whether a word length has at least one word at or below a commonality. It cannot ask how many such words a length has, or get those words, so it may choose lengths that hold a single word and then have nothing to pick from. We want a league puzzle to report word counts by length and commonality. It should also hand back the matching words, and build the length mask from a required minimum number of words. Existing calls to the build mask must give exactly what they give today.

Today p_GetBuildMask walks word lengths 3 to 15. For each length it scans m_PuzzleWordsByLength and sets bit length−3 when any word there has m_Commonness at or below t_commonalityMax. It stops at the first hit, so the only thing it records for a length is whether at least one word exists. The level creator gets its desired word lengths from this mask through a single-argument call. That tells it which lengths are possible, but not how deep each one is at the commonality it is targeting.

That gap matters for a league level. A length that passes the mask with one qualifying word is treated like a length with a dozen. The creator also has no clean way to get the qualifying words for a length. It would have to reach into m_PuzzleWordsByLength and repeat the same commonness test this method already makes. The knowledge of how puzzle words are filtered by commonality belongs here, next to the arrays that CheckValidity fills.

I want one counting primitive, p_GetWordCount(length, commonalityMax), and the other queries built on it. The mask becomes a two-argument p_GetBuildMask(commonalityMax, minWords) that sets a bit when the count for that length reaches minWords. The existing p_GetBuildMask(int) stays, with the same name and signature, and delegates with a minimum of 1. "Count ≥ 1" is the same test as "any word qualifies", so every current caller gets the same mask. I also add p_GetWords(length, commonalityMax), which returns the qualifying words in the order they are stored. It collects them the way CheckValidity already does, with a c_EnStack191, p_Push1449 and p_ToArray2(0), so no new types or calls are involved. Last, p_GetMaskWordCount(mask, commonalityMax) totals the qualifying words over every length whose bit is set. That lets the creator judge a candidate mask before it commits to it.

I considered letting the existing method take a minimum through some field or setting on the puzzle. That would put per-request state on an object that lives in the bank maps and is shared by every lookup, so an explicit argument is the right shape. I also considered sorting each length's words by commonness so that p_GetWords could return the best ones first. That would reorder m_PuzzleWordsByLength for any code that already indexes into it, so I keep the stored order and only filter.

For edge cases, a minimum below 1 has to be clamped to 1. Otherwise a minimum of 0 would set a bit for every length from 3 to 15, including lengths with no words at all, and the mask would promise lengths the puzzle cannot fill. p_GetWordCount and p_GetWords take a length from outside, so they check it against the 0–15 range of the arrays and return 0 or an empty array instead of indexing out of bounds. A puzzle that failed CheckValidity has null entries in m_PuzzleWordsByLength. The current loop already passes such entries to bb_std_lang.length, which probably treats null as length 0. The new count loop uses the same call, so it should behave the same way. The 16-entry bound also matches how CheckValidity indexes t_byLength by m_Length.

Here is a worked example. Take a valid puzzle whose length-4 words have commonness 2, 4 and 5, and whose only length-5 word has commonness 3. Today p_GetBuildMask(4) sets bit 1, because 2 ≤ 4 at length 4, and bit 2, because 3 ≤ 4 at length 5, giving 6. With the new code p_GetBuildMask(4) still gives 6. p_GetBuildMask(4, 2) gives 2: length 4 has two qualifying words (commonness 2 and 4), and length 5 has only one. p_GetWordCount(4, 4) is 2 and p_GetWords(4, 4) holds those two words in stored order. p_GetMaskWordCount(6, 4) is 3.

Here is a second example. With the same puzzle, p_GetBuildMask(5, 0) is clamped to a minimum of 1. It gives 6, the same as p_GetBuildMask(5), rather than a mask with all thirteen bits set.

Tests should pin down several things. The one-argument mask must equal the two-argument mask with minimum 1 across several commonality maxima. The minimum must exclude a thin length, and a zero or negative minimum must behave as 1. A length outside 0–15 must give a count of 0 and an empty word array. p_GetWords must return exactly p_GetWordCount words, each within the commonality limit. p_GetMaskWordCount must add up only the lengths selected by the mask.

Nothing else in the class changes. The constructor, CheckValidity and the bank indexing stay as they are, and the class comment gains a sentence saying the league puzzle can now answer these per-length questions.

@@ -3,7 +3,8 @@
 /**
  * A league puzzle: a letter set with its words split by length, so the level creator can choose
  * which word lengths to use. Like c_Puzzle, a valid one is indexed under every commonality from
- * its minimum to 5.
+ * its minimum to 5. It answers how many puzzle words each length holds at a given commonality,
+ * so the creator can require several words of a length before choosing it.
  */
 class c_MultiplayerPuzzle {
 	String m_Letters="";
@@ -68,16 +69,66 @@
 	 * Bit n is set when words of length n+3 include one of commonness up to the given maximum.
 	 */
 	public final int p_GetBuildMask(int t_commonalityMax){
+		return p_GetBuildMask(t_commonalityMax,1);
+	}
+	/**
+	 * Bit n is set when words of length n+3 include at least t_minWords of commonness up to the
+	 * given maximum. A minimum below 1 counts as 1, so a length with no words is never set.
+	 */
+	public final int p_GetBuildMask(int t_commonalityMax,int t_minWords){
+		if(t_minWords<1){
+			t_minWords=1;
+		}
 		int t_mask=0;
 		for(int t_length=3;t_length<16;t_length=t_length+1){
-			c_GameLevelWord[] t_words=m_PuzzleWordsByLength[t_length];
-			for(int t_i=0;t_i<bb_std_lang.length(t_words);t_i=t_i+1){
-				if(t_words[t_i].m_Commonness<=t_commonalityMax){
-					t_mask|=1<<t_length-3;
-					break;
-				}
+			if(p_GetWordCount(t_length,t_commonalityMax)>=t_minWords){
+				t_mask|=1<<t_length-3;
 			}
 		}
 		return t_mask;
 	}
+	/**
+	 * The number of puzzle words of the given length with commonness up to the given maximum.
+	 */
+	public final int p_GetWordCount(int t_length,int t_commonalityMax){
+		if(t_length<0 || t_length>=16){
+			return 0;
+		}
+		c_GameLevelWord[] t_words=m_PuzzleWordsByLength[t_length];
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(t_words);t_i=t_i+1){
+			if(t_words[t_i].m_Commonness<=t_commonalityMax){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * The puzzle words of the given length with commonness up to the given maximum, in stored order.
+	 */
+	public final c_GameLevelWord[] p_GetWords(int t_length,int t_commonalityMax){
+		c_EnStack191 t_found=new c_EnStack191().m_EnStack_new();
+		if(t_length>=0 && t_length<16){
+			c_GameLevelWord[] t_words=m_PuzzleWordsByLength[t_length];
+			for(int t_i=0;t_i<bb_std_lang.length(t_words);t_i=t_i+1){
+				if(t_words[t_i].m_Commonness<=t_commonalityMax){
+					t_found.p_Push1449(t_words[t_i]);
+				}
+			}
+		}
+		return t_found.p_ToArray2(0);
+	}
+	/**
+	 * The total number of puzzle words with commonness up to the given maximum over every length
+	 * whose bit is set in the mask, bit n standing for length n+3 as in p_GetBuildMask.
+	 */
+	public final int p_GetMaskWordCount(int t_mask,int t_commonalityMax){
+		int t_total=0;
+		for(int t_length=3;t_length<16;t_length=t_length+1){
+			if((t_mask&(1<<t_length-3))!=0){
+				t_total+=p_GetWordCount(t_length,t_commonalityMax);
+			}
+		}
+		return t_total;
+	}
 }
